When `selfpath` is on, the tag sends the visitor to `errorpage` followed by the current location. Only the request URI is used, so the query string is dropped. Someone who opens `/app/view.jsp?id=5&mode=edit` without being authorised comes back to `/app/view.jsp` with no parameters.

The return location should keep the query string. It must arrive as part of the single value that `errorpage` ends with, such as `/login?next=`, and must not spill into the login page's own parameters. Requests without a query string, and redirects without `selfpath`, should behave exactly as they do today.

The redirect path in the tag is small. If `errorpage` is null, the response gets `sendError` with `SC_FORBIDDEN`. If `selfpath` is false, it gets `sendRedirect(errorpage)`. If `selfpath` is true, it gets `sendRedirect(errorpage + request.getRequestURI())`. The comment above that call says the URI is appended as is. Its own example is errorpage "/login?next=" with URI "/app/a.jsp", giving "/login?next=/app/a.jsp". The point of the flag is to let a login page send the visitor back where they were. Today it can only do that for pages that take no parameters.

The cause is simply that `getRequestURI` returns the path part of the request line without the query. Take a visitor who is denied on "/app/view.jsp" with query "id=5&mode=edit" and errorpage "/login?next=". The redirect goes to "/login?next=/app/view.jsp". After logging in they land on the view page with no id, which for most pages of this kind means an error or an empty form. Nothing in the tag's job requires losing that information. It is just not collected.

The obvious quick fix would be to append "?" and the query string in the same raw way as the URI. That makes things worse in the common case. With errorpage "/login?next=", the location would become "/login?next=/app/view.jsp?id=5&mode=edit". A servlet container parsing that query would see `next` as "/app/view.jsp?id=5" and a separate `mode` parameter of "edit" belonging to the login page. The return address is cut at the first ampersand. The login page also receives a parameter it never asked for, which may clash with one it really uses. So the query part has to travel encoded, as one opaque piece of the value that errorpage ends with.

I encode the question mark together with the query, using `URLEncoder` with UTF-8, and append the result after the unchanged request URI. For the example above the redirect becomes "/login?next=/app/view.jsp%3Fid%3D5%26mode%3Dedit". The login page reads `next` with the usual parameter decoding and gets back exactly "/app/view.jsp?id=5&mode=edit". It can redirect there directly. The question mark is encoded along with the rest because a bare "?" inside a query value is legal but would make "where the value ends" ambiguous for any code that splits naively. Encoding it keeps the whole return location inside one parameter.

I leave the request URI itself unencoded, on purpose. The header comment, the inline comment and probably the existing tests all rely on "/login?next=" plus "/app/a.jsp" producing "/login?next=/app/a.jsp". A login page built around that form would break if every slash turned into "%2F". `getRequestURI` already returns the path in its wire form, with any escapes the client sent still in place. Slashes are allowed in a query value, so leaving the path alone is safe for ordinary paths. Only the query string has characters, `&` and `=`, that collide with the surrounding parameter syntax. That is where encoding is needed.

I also considered `getRequestURL`. It would give a full location, but it adds scheme, host and port. That changes what every existing `selfpath` redirect looks like, which is not what anyone is asking for. Rebuilding the location from the servlet path and path info is another option. It is more work, drops the context path, and differs from today's output for pages that work fine now. Appending an encoded query to the same URI keeps the no-query case byte for byte identical.

Existing percent escapes in the query string deserve a look, because the query string also arrives in wire form. A query of "q=a%20b" is encoded to "%3Fq%3Da%2520b". The login page decodes that once and gets "?q=a%20b", the original wire form, which is what it needs to put back into a redirect. A literal plus sign, which in form encoding stands for a space, becomes "%2B" and comes back as "+". So one level of decoding on the login side restores the original query exactly. The charset choice barely matters because a query string on the wire is normally plain ASCII. UTF-8 only comes into play if a container hands back raw non-ASCII characters, and it is the sensible charset for URLs.

An empty query string needs its own rule. Most containers return null from `getQueryString` when there is no query. Some may return an empty string for a request like "/app/a.jsp?". I treat both as no query, so the result stays "/login?next=/app/a.jsp" rather than gaining a dangling "%3F". That keeps the existing behaviour for every request without real parameters, which is the case callers already use with errorpage "/login?from=" and `setSelfpath("true")`.

Errorpages that do not end in a parameter, such as plain "/login" used path-style, keep working in the same spirit. The location becomes "/login/app/view.jsp%3Fid%3D5%26mode%3Dedit". The container probably decodes the path info of such a request, so the receiving servlet should see "/app/view.jsp?id=5&mode=edit" there. Today the same errorpage yields "/login/app/view.jsp". That remains what it yields when there is no query string.

To keep `redirect` readable, I put the building of the current location into its own small private method next to it. The method takes the request, returns the URI alone when there is no query, and otherwise returns the URI plus the encoded "?query". It uses the same Japanese section-header style as the other blocks. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the method can simply declare `IOException`. `redirect` already throws that, so its signature stays as it is. `doEndTag` keeps wrapping any failure in a `JspException` with the original message, and its comment stays accurate. The one new import is `java.net.URLEncoder`, from the standard library. I use the string-charset overload rather than the newer `Charset` one to stay within older language levels.

Several comments become incomplete and need mending. The inline comment above the `selfpath` redirect now has to describe the query handling and give an example with a query string alongside the existing plain one. The class header should say that a `selfpath` redirect carries the current URI and query string after errorpage. The field comment on `selfpath` says it appends the current path, so I extend it to mention the query string as well.

Nothing else moves. `isAuthorized` is untouched, so the decision whether to redirect is the same. The `errorpage == null` branch still sends a 403. With `selfpath` off, the redirect is still exactly errorpage. Both `setSelfpath` overloads and all getters keep their signatures, so the tag descriptor and calling code are unaffected.

A test should pin down three things. First, a denied request with URI "/app/view.jsp", query "id=5&mode=edit", errorpage "/login?next=" and selfpath "true" redirects to "/login?next=/app/view.jsp%3Fid%3D5%26mode%3Dedit". Second, the same setup without a query string, and with an empty one, still redirects to "/login?next=/app/view.jsp". Third, with selfpath off, a request that has a query string still redirects to errorpage alone. A case with "%20" in the query is worth adding to show that escapes survive one round of decoding.

@@ -2,12 +2,14 @@
  * Guards a JSP page. When the tag ends, it checks that the session holds an attribute under the
  * configured name, and for type AuthUser also that the attribute matches a required user or group.
  * If the check passes, the rest of the page is evaluated. Otherwise the response gets a 403 error
- * or a redirect to errorpage, and page evaluation is skipped. Attributes set through the setters
+ * or a redirect to errorpage, and page evaluation is skipped. With selfpath, the redirect carries
+ * the current request URI and query string after errorpage. Attributes set through the setters
  * before doEndTag decide every step.
  */
 package jp.co.mineren.servlet.auth;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +23,7 @@
 	String errorpage;// 認証に失敗した時のリダイレクト先
 	String username;
 	String groupname;
-	boolean selfpath = false;// リダイレクト先に現在のpathを付け加えるかどうか
+	boolean selfpath = false;// リダイレクト先に現在のpathとクエリ文字列を付け加えるかどうか
 
 	/*-----------------------<doEndTag>-----------------------*/
 	public int doEndTag() throws JspException {
@@ -50,12 +52,26 @@
 		} else {
 			if (selfpath) {
 				// The request URI is appended as is, so errorpage "/login?next=" and URI
-				// "/app/a.jsp" give "/login?next=/app/a.jsp".
-				response.sendRedirect(errorpage + request.getRequestURI());
+				// "/app/a.jsp" give "/login?next=/app/a.jsp". A query string follows it
+				// URL-encoded together with its "?", so that it stays inside the value errorpage
+				// ends with: URI "/app/a.jsp" and query "id=5&x=1" give
+				// "/login?next=/app/a.jsp%3Fid%3D5%26x%3D1".
+				response.sendRedirect(errorpage + currentLocation(request));
 			} else {
 				response.sendRedirect(errorpage);
 			}
 		}
+	}
+
+	/*-----------------------<現在の場所>-----------------------*/
+	private String currentLocation(HttpServletRequest request)
+			throws IOException {
+		String location = request.getRequestURI();
+		String query = request.getQueryString();
+		// A missing or empty query string leaves the request URI alone.
+		if (query == null || query.length() == 0)
+			return location;
+		return location + URLEncoder.encode("?" + query, "UTF-8");
 	}
 
 	/*-----------------------<認証>-----------------------*/
